Listing running processes can crash the scanner, and when a package cannot be resolved it fails with nothing useful to go on. ActivityManager may return no process list at all. Today that case throws a NullPointerException out of both getProcessList and getRunningProcesses, where it should simply give an empty list. When a package lookup fails, the process silently drops out and only a bare stack trace is printed. That trace does not say which process or package was skipped. Both scans should survive these cases and leave a readable warning naming the process, its pid and the package.

Both scans start the same way. They fetch the ActivityManager and the PackageManager, assign the result of getRunningAppProcesses to the runningProcesses field, and then loop with runningProcesses.size(). Nothing checks that result before the loop. The platform's contract for getRunningAppProcesses allows a null return when no processes are reported, and in that case the first size() call throws a NullPointerException. Callers go straight from getProcessList or getRunningProcesses into the list they get back, so that exception probably ends up in the app's list manager and takes down whatever screen asked for the scan. An empty result is a legitimate answer here, not a failure, so it should come back as an empty list.

The second weakness is inside the loop. Every label and icon lookup goes through getApplicationInfo, which throws NameNotFoundException when a package is no longer installed or is not visible to this app. A process can easily outlive its package between the two calls. Both catch blocks answer with e.printStackTrace(). That goes to stderr instead of the platform log, and it names only the missing package inside the exception message, not the process it came from or its pid. The process then silently disappears from the list. The existing comment says an unknown package skips only that package, and I want to keep that behaviour. What I want to fix is that the skip leaves no usable trace.

For the null case I considered replacing the null with an empty ArrayList and letting the loop run zero times. An early return is clearer and does the same thing. In collectProcesses, processItems is already a fresh empty ArrayList at that point, so returning early leaves getProcessList handing back an empty list. The sort is skipped, but there is nothing to sort. In scanRunningProcesses the local list is also already created, so I return it directly. Each early return also writes a short warning, so an empty process screen can be told apart from a scan that really found nothing resolvable.

For the lookup failures I use one small private helper in both catch blocks, so the two scans report the same message. It takes the RunningAppProcessInfo, the package index and the exception. It then logs a warning under a class tag with the package name, the process name and the pid, and passes the exception along so the stack trace is kept. Passing j as the index is correct in both branches. In the single-package branch the loop runs only once, with j equal to 0, and that branch uses pkgList[0]. In the multi-package branch the failing lookup uses pkgList[j]. This needs android.util.Log, which is a platform class, plus a new import and a TAG constant.

I am deliberately not changing what lands in the list. I also considered adding the process with its process name as a fallback label, but that would change what callers receive and is a separate decision. The multi-package path that adds the same item once per matching package also stays as it is, because that is not an error-handling issue. Names and signatures stay as they are, so the calls in the list manager compile and behave as before. Only the crash path now returns a list.

Take a process with a single package, com.example.gone, pid 1234, whose package was uninstalled just before the scan. Today getApplicationInfo throws, a stack trace saying only that com.example.gone was not found goes to stderr, and the process is missing from the result. Afterwards the process is still missing. The log now carries a warning reading "Skipping package com.example.gone of process com.example.gone (pid 1234): package is not installed or not visible", together with the exception.

Now suppose getRunningAppProcesses returns null. Today getProcessList, in either the "unshowimport" or the "system" mode, throws a NullPointerException at runningProcesses.size(), and so does getRunningProcesses. Afterwards both return an empty list and log "ActivityManager reported no running processes".

A test should stub the ActivityManager to return null and assert that both public methods return an empty, non-null list without throwing. A second test should make getApplicationInfo throw for one package of a two-process list and check that the other process is still returned, with the sort order in getProcessList unchanged.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.kk.optimizationrabbit.managesystem.model.ProcessItem;
 
@@ -26,11 +27,19 @@
 	private Context context;
     private List<ProcessItem> processItems;
 	private SettingsStore settings;
+	private static final String TAG = "RunningProcessScanner";
 
 
 	public RunningProcessScanner(Context context) {
 
 		this.context = context;
+	}
+
+	// Reports which package of which process could not be resolved and is therefore skipped.
+	private void logUnresolvedPackage(ActivityManager.RunningAppProcessInfo process, int index,
+			PackageManager.NameNotFoundException e) {
+		Log.w(TAG, "Skipping package " + process.pkgList[index] + " of process " + process.processName
+				+ " (pid " + process.pid + "): package is not installed or not visible", e);
 	}
 
 	// type为"unshowimport"时跳过重要进程
@@ -40,6 +49,12 @@
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getApplicationContext().getPackageManager();
 		runningProcesses = manager.getRunningAppProcesses();
+		if (runningProcesses == null) {
+			// getRunningAppProcesses returns null instead of an empty list when nothing is reported;
+			// processItems stays empty, so getProcessList returns an empty list.
+			Log.w(TAG, "ActivityManager reported no running processes");
+			return;
+		}
 		for (int i = 0; i < runningProcesses.size(); i++) {
 			ProcessItem processItem = new ProcessItem();
 			for (int j = 0; j < runningProcesses.get(i).pkgList.length; j++) {
@@ -73,8 +88,8 @@
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// An unknown package skips only that package, and the item is not added for
-					// it.
-					e.printStackTrace();
+					// it; the skip is logged with the process it belongs to.
+					logUnresolvedPackage(runningProcesses.get(i), j, e);
 				}
 			}
 		}
@@ -119,6 +134,11 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getApplicationContext().getPackageManager();
 		runningProcesses = manager.getRunningAppProcesses();
+		if (runningProcesses == null) {
+			// getRunningAppProcesses returns null instead of an empty list when nothing is reported.
+			Log.w(TAG, "ActivityManager reported no running processes");
+			return processItems;
+		}
 		for (int i = 0; i < runningProcesses.size(); i++) {
 			ProcessItem processItem = new ProcessItem();
 			for (int j = 0; j < runningProcesses.get(i).pkgList.length; j++) {
@@ -140,7 +160,7 @@
 						processItems.add(processItem);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					logUnresolvedPackage(runningProcesses.get(i), j, e);
 				}
 			}
 		}
